The driver's waiting times are fixed. Every press, and every click, fill or select on a visible view, is first shown on the page and then held for 350 ms, and a refresh always works with an 8 second deadline and a 2.5 second settling window. Unattended runs pay for a preview nobody watches, and slow or constantly changing pages need other limits.

Let whoever creates a driver choose these three times in milliseconds, including no preview at all and no waiting at all. Drivers created as they are today, from Kotlin or Java, must keep today's timing.

The pacing of this class lives entirely in literals. `sendRequest` and `submitForm` both call `delay(350)` after the page has shown where the action lands, and `refresh` computes its deadline from `8_000_000_000L` and its settling window from `2_500_000_000L`. The constructor takes only `page` and `handle`, so the code that creates a driver has no say in any of this.

The 350 ms beat exists for someone watching the screen. `screenDrivesTheClick()` already skips it when the view is not on screen, but an attached, visible view does not prove that anyone is looking. A sequence of twenty fills on such a view spends seven seconds on beats alone, provided the page reports each point as shown. The refresh limits have a similar problem: a page whose revision never rests uses the whole settling window every time, while a slow page may need more than 8 seconds to load.

I make the three times constructor parameters: `beatMillis`, `loadMillis` and `settleMillis`, with defaults of 350, 8000 and 2500. They belong to the driver and not to individual calls, because `sendRequest`, `submitForm` and `refresh` are overrides whose signatures come from `StreamSource`. Extra arguments there would push a concern of this page driver into the interface. Mutable properties would also work, but then a value could change in the middle of a refresh, and nothing here needs that.

Drivers are created with two arguments from both Java and Kotlin. Kotlin defaults alone would cover the Kotlin call, but Java would lose the two-argument constructor, so the constructor needs `@JvmOverloads`. With it, `new PageDriver(controller, tabRef)` still resolves and gets the default times.

A beat of zero should mean more than a zero-length delay. If I only replaced the literal, the driver would still ask the page to draw the point and would wait for that answer, which is wasted work when no preview is wanted. So a beat of zero or less skips `pointWithLayoutDirection` completely and goes straight to the action. With `beatMillis = 0`, a CLICK on a visible view goes directly to `page.callAction("click", ref, null)`. With the default, it is shown, held for 350 ms and then performed, as now.

That rule would have to be written twice, because the two methods carry the same try, catch and delay sequence. I move the sequence into one private function, `showFirst`, which takes the pointing call as a suspending lambda. Passing the strings instead would be shorter, but `trigger.key()` is evaluated inside the `try` today, so an exception from it does not stop the press. The lambda keeps that evaluation, and the cast to `Boolean`, inside the guarded part. `CancellationException` is still rethrown, any other exception still counts as not shown, and the beat still follows only a result of `true`.

In `refresh`, replacing the two big literals is not sufficient, because the fixed waits were chosen for the fixed limits. The first wait is 300 ms whatever the deadline is, so a `loadMillis` of 100 would still cost 300 ms. I cap that wait at `loadMillis`, and I cap the 600 ms wait between revision reads at `settleMillis`. At the defaults, `minOf(300, 8_000)` is 300 and `minOf(600, 2_500)` is 600, so the rhythm of an ordinary refresh does not change.

Taking a steady revision of 7 as an example, the settling loop starts with `seen` at -1, reads 7, waits 600 ms, reads 7 again and stops. The same happens with the default parameters. With `settleMillis = 400`, the loop reads 7 once and waits 400 ms, and then the window is over, so there is no second read to compare. A window of 600 or less therefore acts as a plain pause, which I accept because the caller asked for a limit that short. With `settleMillis = 0` the loop body never runs and the revision is not read.

The settling limit is still the smaller of its own window and the overall deadline, so `loadMillis` bounds the settling as well. With `loadMillis = 0` the first delay is zero, both loops find their limit already passed, and `refresh` returns at once. The limits are checked between waits, so a wait that has begun still runs to its end. I leave that as it is, because cutting the last wait short would alter the timing of existing drivers.

I choose `Int` for the parameters on purpose. The deadline is a nanosecond value added to `System.nanoTime()`, and a `Long` such as `Long.MAX_VALUE`, passed to mean no deadline, would overflow when multiplied by `1_000_000L` and end the wait immediately. An `Int` number of milliseconds multiplied by a `Long` cannot overflow, and it still allows limits of more than twenty days. Negative values need no check of their own, since they behave like zero in every place.

The comments have to follow the behaviour: the one on `sendRequest` must say that the preview depends on the beat, and the one on `refresh` should name the limits it obeys. Tests should pin down that a driver with two arguments still holds a shown press for 350 ms, that a zero beat never calls `pointWithLayoutDirection` yet still performs the action, and that a failing preview does not stop the press. For `refresh`, they should check that a zero `loadMillis` returns without waiting and that a zero `settleMillis` never reads the revision. The deadlines use the real clock, so those tests are better served by small limits than by virtual time.

@@ -4,44 +4,33 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
-/** The page behind a [WebViewHandle], seen as a [StreamSource]. */
-class PageDriver(
+/** The page behind a [WebViewHandle], seen as a [StreamSource].
+ *
+ *  @param beatMillis how long an action stays shown on the page before it is performed; at zero or
+ *  less it is performed at once, without being shown.
+ *  @param loadMillis the deadline of a whole [refresh]; at zero or less it does not wait.
+ *  @param settleMillis how long, within that deadline, [refresh] waits for the revision to stop
+ *  changing once loading is over; at zero or less it does not look at the revision. */
+class PageDriver @JvmOverloads constructor(
     val page: EditorBridge,
     val handle: WebViewHandle,
+    val beatMillis: Int = 350,
+    val loadMillis: Int = 8_000,
+    val settleMillis: Int = 2_500,
 ) : StreamSource {
     override suspend fun load(): SourceSkeleton = page.getSnapshot()
 
-    /** When the view is on screen, the press is shown where it lands and a beat passes before it is
-     *  delivered. A failure to show it does not stop the press. */
+    /** When the view is on screen and [beatMillis] is above zero, the press is shown where it lands
+     *  and that beat passes before it is delivered. A failure to show it does not stop the press. */
     override suspend fun sendRequest(trigger: TriggerType, ref: String): PressOutcome {
-        if (screenDrivesTheClick()) {
-            val shown = try {
-                page.pointWithLayoutDirection(ref, "press", trigger.key()) as Boolean
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            if (shown == true) {
-                delay(350)
-            }
-        }
+        showFirst { page.pointWithLayoutDirection(ref, "press", trigger.key()) as Boolean }
         return page.press(trigger, ref)
     }
 
     override suspend fun submitForm(interaction: InteractionType, ref: String, text: String?): Boolean {
         // Show the point first and perform a beat later; the action runs even when showing it fails.
-        if (interaction in setOf(InteractionType.CLICK, InteractionType.FILL, InteractionType.SELECT) &&
-            screenDrivesTheClick()
-        ) {
-            val shown = try {
-                page.pointWithLayoutDirection(ref, interaction.value, text) as Boolean
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            if (shown == true) delay(350)
+        if (interaction in setOf(InteractionType.CLICK, InteractionType.FILL, InteractionType.SELECT)) {
+            showFirst { page.pointWithLayoutDirection(ref, interaction.value, text) as Boolean }
         }
         return when (interaction) {
             InteractionType.CLICK -> page.callAction("click", ref, null) == ActionResult.OK
@@ -65,13 +54,14 @@
 
     override fun getTitle(): String? = handle.getEncodedTitle()
 
-    /** Waits for the load to finish (or the deadline), then for the document's revision to stop
-     *  changing. Deadlines are measured on the clock, not by counting waits. */
+    /** Waits for the load to finish (or [loadMillis] to pass), then for the document's revision to
+     *  stop changing (or [settleMillis] to pass). Deadlines are measured on the clock, not by
+     *  counting waits; a wait that has begun runs to its end. */
     override suspend fun refresh() {
-        val wall = System.nanoTime() + 8_000_000_000L
-        delay(300)
+        val wall = System.nanoTime() + loadMillis * 1_000_000L
+        delay(minOf(300, loadMillis).toLong())
         while (handle.tab.loading && System.nanoTime() < wall) delay(150)
-        val lull = minOf(wall, System.nanoTime() + 2_500_000_000L)
+        val lull = minOf(wall, System.nanoTime() + settleMillis * 1_000_000L)
         var seen = -1
         while (System.nanoTime() < lull) {
             val rev = try {
@@ -82,7 +72,7 @@
                 null
             } ?: seen
             if (rev == seen) break
-            delay(600)
+            delay(minOf(600, settleMillis).toLong())
             seen = rev
         }
     }
@@ -91,6 +81,20 @@
     override fun getState(): ActState = handle.tab.state
     override fun isConnected(): Boolean = handle.isSecure()
 
+    /** Runs [point] to show where an action will land, then waits [beatMillis] if it was shown.
+     *  Does nothing without a beat or with the view off screen; a failure of [point] is ignored. */
+    private suspend fun showFirst(point: suspend () -> Boolean) {
+        if (beatMillis <= 0 || !screenDrivesTheClick()) return
+        val shown = try {
+            point()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        if (shown) delay(beatMillis.toLong())
+    }
+
     /** Whether the page's view is attached, shown, and not faded out along its parents. */
     fun screenDrivesTheClick(): Boolean = page.webView.run {
         isAttachedToWindow && isShown &&
